The task tool makes two GET calls, one for the token and one for the ad list, and each call is written out in full. Each copy builds its own OkHttp client and request, executes the call, reads the body once, parses it and picks out "payload". Only the URL and what happens after the payload differ. Any fix to how requests are sent or how the payload is read has to be made twice, and the copies can drift apart. Each call should say only what is specific to it, with the same behaviour as today.

Today `startDownload` and `getToken` each send their own request. Each one creates a fresh `OkHttpClient`, builds a GET `Request` for a URL passed through `hostUrl`, and executes it inside a try-with-resources. It checks `isSuccessful`, calls `response.body().string()`, turns the text into a `JSONObject` with `jsonTool.jsonToObject`, and takes `payload` from it with `jsonTool.getObj`. After that point the two differ. The list call reads `data` and walks the items, while the token call reads `token`. Everything before that point is copied line for line, apart from the order in which the client and the request are created, and that order has no effect.

The duplication has two parts. One part turns a URL into an executed `Response`. The other turns a successful `Response` into its `payload` object. I want two small protected helpers, `executeGet(String url)` and `readPayload(Response response)`. Both declare `throws IOException`, so each caller keeps its own try-with-resources, its own `isSuccessful` check and its own `catch (IOException e)`.

I considered a single helper that returns the body string, or null on failure. It would let each caller drop the try block entirely. The catch is the indentation. The loop in `startDownload` sits two levels inside the try and the `if`, so that shape means re-indenting the whole loop. It would also blur the line between a failed request and a successful one whose body lacks `payload`. Today those two cases behave differently: a missing `payload` still reaches the loop and leads to whatever `getArray` and `getObj` do with it. A callback-style helper would avoid the re-indenting, but it brings in functional interfaces the file does not use. Keeping the `Response` in the caller's hands preserves the exact control flow, and the loop and the token read stay untouched.

`executeGet` builds the request with `.url(url).get().build()`, creates a new `OkHttpClient`, and returns `client.newCall(request).execute()`. This is what both copies do today, so every call still gets its own client, as before. Sharing one client would be a separate concern, and I leave it alone. `readPayload` reads the body once and parses it, then returns `getObj(json_R,"payload")`. The note that `body().string()` can be consumed only once moves into this helper, next to the call it describes. The try-with-resources comment in `startDownload` stays true, because the `Response` is still opened in that resource clause and closed on every path.

Behaviour stays the same on all paths. If `execute()` or `body().string()` throws an `IOException`, the exception propagates out of the helper into the same catch that handled it before. That catch prints the stack trace. `getToken` then returns its initial `""`, and `startDownload` adds no keys and sends no message. A non-2xx status still fails `isSuccessful`, so neither helper touches the body. Runtime exceptions from parsing still travel up through the try-with-resources, which closes the response, exactly as they do now.

Two examples. Suppose the token endpoint answers 200 with the body {"payload":{"token":"t1"}}. Under the current lines, `getToken` parses it, gets `payload` and returns "t1". Under the new lines, `readPayload` returns the same `payload` object and `getString` yields "t1", so `getP` still builds its query from the single `token` entry. Now suppose the list endpoint answers 500. `isSuccessful` is false in both versions, so `taskObjKeyList` is unchanged and `sendGainInitCompleteMsg("game")` is not sent.

Nothing outside these two methods needs to change. The imports stay as they are, since `OkHttpClient` and `Request` are still used inside the helper. The class is constructed with no arguments and registered under "PlayCatgame" by the verify request tool. The constructor, `vendorKey` and the signatures of `startDownload`, `getToken`, `getP`, `assemble` and `assembleBySign` are all untouched, so that registration keeps working. The URLs, query parameters, sign input and stored key format are not affected.

A test should stub the HTTP layer, or override `executeGet` in a subclass, and check two things. A token response with `payload.token` set is returned unchanged. A list response with two items, one with ad_id "123" and one with an empty ad_id, adds only "game_PlayCatgame_PlayCatgame|123_GameTaskInfo" and sends the completion message once. A third case should check that an `IOException` from `executeGet` leaves `getToken` returning "".

@@ -34,29 +34,19 @@
         String p = this.getP();
 
         //2.数据加载(https://api.maobey.com/app/ad_list?)
-        OkHttpClient client = new OkHttpClient();
         // The query from getP already carries the token, so every call to startDownload performs
         // the full token request before this one.
         String url =hostUrl("https://api.maobey.com/app/ad_list?"+p);
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
 
         // try-with-resources closes the Response and its body on every path, including when
         // parsing throws. A non-2xx status skips all processing.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = this.executeGet(url)) {
             //3.处理结果集
             if (response.isSuccessful()) {
-                // body().string() reads the whole body and can be consumed only once, so the text
-                // is kept in rStr for parsing.
-                String rStr = response.body().string();//响应字符串
-                JSONObject json_R  = this.jsonTool.jsonToObject(rStr);//结果集json处理后
-
                 //4.遍历结果集,明细数据请查阅文档.序列=遍历(data)
                 //进入遍历结果集获取对应对象(item)（成功返回码（永远成功就成了））
                 //从对象（item）中获取对应明细
-                JSONObject json_payload = this.jsonTool.getObj(json_R,"payload");
+                JSONObject json_payload = this.readPayload(response);
                 // Items sit under payload and then data. How a missing level is handled depends on
                 // jsonTool's getObj and getArray.
                 JSONArray json_data = this.jsonTool.getArray(json_payload,"data");
@@ -104,19 +94,12 @@
         // Only the token endpoint receives the signed device fields. The list request gets just
         // the token.
         String url =hostUrl("https://api.maobey.com/app/token?"+ps);
-        Request request = new Request.Builder()
-                .url(url)
-                .get()
-                .build();
-        OkHttpClient client = new OkHttpClient();
 
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = this.executeGet(url)) {
             //2.处理结果集
             if (response.isSuccessful()) {
-                String rStr = response.body().string();//响应字符串
-                JSONObject json_R  = this.jsonTool.jsonToObject(rStr);//结果集json处理后
                 //3.获取token
-                JSONObject json_payload = this.jsonTool.getObj(json_R,"payload");
+                JSONObject json_payload = this.readPayload(response);
                 // The token is read from payload.token. Whatever getString returns for a missing
                 // field is passed on unchanged.
                 rResult = this.jsonTool.getString(json_payload,"token");
@@ -190,4 +173,25 @@
         String sign = this.encryptSha256(str);
         return sign;
     }
+
+    //c.发起GET请求
+    // Each call gets its own client, as both requests did before. The caller owns the Response
+    // and closes it in its own try-with-resources.
+    protected Response executeGet(String url) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        OkHttpClient client = new OkHttpClient();
+        return client.newCall(request).execute();
+    }
+
+    //d.读取响应中的payload
+    protected JSONObject readPayload(Response response) throws IOException {
+        // body().string() reads the whole body and can be consumed only once, so the text
+        // is kept in rStr for parsing.
+        String rStr = response.body().string();//响应字符串
+        JSONObject json_R  = this.jsonTool.jsonToObject(rStr);//结果集json处理后
+        return this.jsonTool.getObj(json_R,"payload");
+    }
 }
